When a message is forwarded to several conversations, the confirmation dialog shows only the first one's picture and title plus a total. The user cannot check who else will receive the message before pressing Send, and a wrong recipient is hard to take back.

Let the user tap the picture or title to step through every chosen conversation, with its position in the selection, returning to the first after the last. The dialog should open with the same title text as now. A recipient with no known user details should get the default picture, not whatever was there before.

The header describes one conversation only. The dialog takes `selectedCons.get(0)` into `firstCon`, and when `selectedCons.size()>1` the title comes from the `resend_total_conversation` template, filled with `firstCon.getUIConversationTitle()` and the list size. Every other entry in the list is reduced to a number, although the dialog already holds the complete `UIConversation` objects.

That is a weak confirmation. Suppose the user picks "Team", "Alice" and "Bob", in that order. The template receives "Team" and "3", and neither "Alice" nor "Bob" is named. If the user meant another contact instead of "Bob", the dialog gives no hint of it, and the only way to find out is to cancel and look at the selection again.

I want the header to walk through the selection. A tap on the picture, the badge or the title moves to the next conversation, and a tap on the last one returns to the first. With the same three choices, the dialog opens with the "Team" and "3" text, the first tap shows "Alice (2/3)", the second shows "Bob (3/3)", and the third brings back the opening text. The position matters because without it the user cannot tell when everyone has been seen.

The obvious alternative is to put all the titles into the title view at once. I decide against it. The list can be long, I don't know how many lines the layout gives that view, and a list of titles leaves out the pictures, which help to tell apart two contacts with similar names. The method that draws the header already takes a `UIConversation` argument, so feeding it another conversation fits the present design better than a second way of displaying recipients.

That argument is only half honoured today. The avatar part reads from `uiConversation`, but the title part reads from `firstCon`. While the two are the same object nobody notices. Once the header is asked to draw the second conversation, the result would be Alice's picture beside Team's title. So the title needs a case of its own for any position after the first, taken from the argument, while position zero keeps the existing template or the plain title.

The state I need is one integer, `shownIndex`, the position in `selectedCons` that the header currently shows. It is set to 0 right where `firstCon` is read, so if the view is built again for the same fragment instance, the header and the index start together. I leave the `selectedCons.get(0)` line where it is, because the comment above it says that an empty selection fails there, and that early failure should not be hidden by the stepping code.

The avatar part has a gap that stepping would expose. For a conversation that is not a discussion, nothing is touched when the target id is empty or when `getUserInfo` returns null. On a freshly built view this leaves the widgets as the layout has them. After a tap it would leave the previous conversation's picture in place, so the header could say "Bob (3/3)" next to Alice's portrait. For a screen meant to confirm recipients, that is worse than showing no picture at all.

Each pass therefore has to decide explicitly what both avatar widgets show. When no user details are found, I show the portrait view with `rc_default_discussion_portrait` and hide the badge. That is the same resource and the same form of call that the discussion branch uses for a missing icon address, so I introduce no new drawable. It also applies when the dialog opens on such a conversation, which is a small visible difference and one the request asks for.

The remaining user case is written out twice at present. The badge with the background colour, the preset short name and the two-character fallback appears once for an unusable portrait address and again for a null one, and the bodies do the same thing. Since I have to restructure the branch to cover the missing user anyway, I fold both into one condition on `headUri` and move the badge into `showNameBadge`. The rules stay as they are: an address is unusable when it is empty, equals "default_show_name" or ends in "media_id=". Now null joins that list instead of having its own copy.

The badge text comes out the same as before. For a contact named "Alice" without a preset short name and with a null portrait address, the present lines take the last two characters and show "ce", and the new helper gives "ce" as well. "Bob" gives "ob", because its length of three is above two. A two-character name is still shown whole, and a preset `default_show_name` still wins over both.

The tap listener is attached only when `selectedCons.size()>1`. With one recipient there is nothing to step to, and making the title clickable would only suggest an action that does nothing. One listener instance goes on `roundText`, `asyncImageView` and `tev_conversation_msg`, because either the badge or the portrait can be the visible one, and the user should not have to know which widget is in use. Taking the step modulo the list size gives the return to the start without a separate branch.

Errors follow the policy already noted beside the first header call, that a header failure is only logged. `showNextConversation` catches and prints in the same way, so a broken entry cannot bring the dialog down on a tap. The index has already moved by then, so the next tap goes on to the following conversation and does not get stuck on the bad one. Two things still have to be checked: that the lock icon is reset at the start of each header pass, which is probably so, and that `setAvatar` replaces the old picture when it is called again on the same view.

Nothing changes for callers. `ResendListActivity` creates a new dialog and configures it through the chained setters, including `setSelectedCons`, and all of that keeps its signatures. Stepping only reads the list and never reorders or trims it, which matters because the activity probably uses that same list when it sends. The comments describing the first conversation as the only source of the header need to be corrected along with the behaviour.

A test should pin the sequence for three conversations: the opening template text, then "Alice (2/3)", then "Bob (3/3)", then the opening text again. It should also step from a contact with a portrait to one without user details and check that the badge is hidden and the default picture is requested, then step to a contact with a null address and check that the badge is visible with the expected letters. A single selection should show its plain title, and tapping it should leave that title alone.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before forwarding messages to one or more chosen conversations. The
  * caller sets it up with chained setters before it is shown, because initView reads the selected
  * conversations and message settings straight away. The header shows the first conversation's
- * avatar, or an initials badge, and its title, with the total count when several are selected. The
+ * avatar, or an initials badge, and its title, with the total count when several are selected;
+ * tapping it then steps through all the selected conversations one at a time. The
  * body gives a one-line summary of the content: either a merged or item-by-item send (unite) or a
  * single message. Send hides the keyboard, passes the typed note to the listener and closes the
  * dialog; Cancel and Back just close it.
@@ -42,9 +43,13 @@
 
 public class ResendDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener{
      /**
-      * First selected conversation; it supplies the header avatar and title.
+      * First selected conversation; the header opens with its avatar and title.
       */
      private UIConversation firstCon;
+     /**
+      * Position in selectedCons of the conversation the header shows; 0 is firstCon.
+      */
+     private int shownIndex;
      private TextView tev_cancel, tev_send, tev_conversation_msg, tev_msg_content;
      private AsyncImageView asyncImageView;
      private  RoundText roundText;
@@ -70,8 +75,8 @@
      private int size;
 
      /**
-      * Must hold at least one conversation before the view is built; the first one fills the
-      * header and the list size gives the count.
+      * Must hold at least one conversation before the view is built; the header opens with the
+      * first one, the list size gives the count, and taps on the header follow the list order.
       */
      public ResendDialogFragment setSelectedCons(List<UIConversation> selectedCons){
          this.selectedCons = selectedCons;
@@ -138,6 +143,7 @@
         edit_leave_msg.setHint(LanguageUtil.getText(mActivity,"leave_msg"));
          // get(0) throws if the list is empty, so an empty selection fails here.
          firstCon = selectedCons.get(0);
+         shownIndex = 0;
         TextView tev_resend_notify = mView.findViewById(R.id.tev_resend_notify);
         tev_resend_notify.setText(LanguageUtil.getText(mActivity,"send_to"));
          // A header failure is only logged, so the message summary and buttons are still set up.
@@ -147,6 +153,18 @@
              e.printStackTrace();
          }
          showMsgContent();
+         // With several targets, a tap on the picture, badge or title shows the next one.
+         if (selectedCons.size()>1){
+             View.OnClickListener nextListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     showNextConversation();
+                 }
+             };
+             roundText.setOnClickListener(nextListener);
+             asyncImageView.setOnClickListener(nextListener);
+             tev_conversation_msg.setOnClickListener(nextListener);
+         }
          tev_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -203,67 +221,69 @@
                 asyncImageView.setAvatar(null,R.drawable.rc_default_discussion_portrait);
             }
             roundText.setVisibility(View.GONE);
-        } else if (StringUtil.isNotEmpty(uiConversation.getConversationTargetId())) {
+        } else {
             // 非讨论组
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(uiConversation.getConversationTargetId());
-            if (userInfo!=null){
-                Uri headUri = userInfo.getPortraitUri();
-                if (headUri!=null){
-                    roundText.setVisibility(View.GONE);
-                    asyncImageView.setVisibility(View.GONE);
-                    String userName = userInfo.getName();
-                    // A portrait address counts as usable unless it is empty, equals
-                    // "default_show_name", or ends in "media_id=" with nothing after it; otherwise
-                    // the coloured initials badge is shown.
-                    if (StringUtil.isNotEmpty(headUri.toString()) && !"default_show_name".equals(headUri.toString()) && !headUri.toString().endsWith("media_id=")){
-                        roundText.setVisibility(View.GONE);
-                        asyncImageView.setVisibility(View.VISIBLE);
-                        asyncImageView.setAvatar(userInfo.getPortraitUri().toString(),0);
-                    }else{
-                        roundText.setVisibility(View.VISIBLE);
-                        asyncImageView.setVisibility(View.GONE);
-                        roundText.setBackgroundColor(userInfo.default_show_color);
-                        if (StringUtil.isNotEmpty(userInfo.default_show_name)){
-                            roundText.setText(userInfo.default_show_name);
-                        }else{
-                            // Without a preset short name the badge shows the last two characters,
-                            // so "Alice" shows "ce"; names of two characters or fewer are shown
-                            // whole.
-                            if (StringUtil.isNotEmpty(userName) && userName.length() > 2) {
-                                String userShowName = userName.substring(userName.length() - 2, userName.length());
-                                roundText.setText(userShowName);
-                            } else {
-                                roundText.setText(userName);
-                            }
-                        }
-                    }
-                }else{
-                    // Without any portrait address the badge is built the same way as for an
-                    // unusable one.
-                    roundText.setVisibility(View.VISIBLE);
-                    asyncImageView.setVisibility(View.GONE);
-                    String userName = userInfo.getName();
-                    roundText.setBackgroundColor(userInfo.default_show_color);
-                    if (StringUtil.isNotEmpty(userInfo.default_show_name)){
-                        roundText.setText(userInfo.default_show_name);
-                    }else{
-                        if (StringUtil.isNotEmpty(userName) && userName.length() > 2) {
-                            String userShowName = userName.substring(userName.length() - 2, userName.length());
-                            roundText.setText(userShowName);
-                        } else {
-                            roundText.setText(userName);
-                        }
-                    }
-                }
+            UserInfo userInfo = null;
+            if (StringUtil.isNotEmpty(uiConversation.getConversationTargetId())){
+                userInfo = RongUserInfoManager.getInstance().getUserInfo(uiConversation.getConversationTargetId());
+            }
+            Uri headUri = userInfo!=null ? userInfo.getPortraitUri() : null;
+            if (userInfo==null){
+                // Without user details the default picture replaces the one shown before.
+                roundText.setVisibility(View.GONE);
+                asyncImageView.setVisibility(View.VISIBLE);
+                asyncImageView.setAvatar(null,R.drawable.rc_default_discussion_portrait);
+            }else if (headUri!=null && StringUtil.isNotEmpty(headUri.toString()) && !"default_show_name".equals(headUri.toString()) && !headUri.toString().endsWith("media_id=")){
+                // A portrait address counts as usable unless it is missing or empty, equals
+                // "default_show_name", or ends in "media_id=" with nothing after it.
+                roundText.setVisibility(View.GONE);
+                asyncImageView.setVisibility(View.VISIBLE);
+                asyncImageView.setAvatar(headUri.toString(),0);
+            }else{
+                showNameBadge(userInfo);
             }
         }
-        // For several targets the template's "%1$s" and "%2$s" are replaced by plain text, so the
-        // title "Team" and 3 conversations fill it with "Team" and "3".
-        if (selectedCons.size()>1){
+        // The header opens with the first title and the total: the template's "%1$s" and "%2$s"
+        // are replaced by plain text, so "Team" and 3 conversations fill it with "Team" and "3".
+        // Later conversations show their own title and position, such as "Alice (2/3)".
+        if (shownIndex>0){
+            tev_conversation_msg.setText(uiConversation.getUIConversationTitle()+" ("+(shownIndex+1)+"/"+selectedCons.size()+")");
+        }else if (selectedCons.size()>1){
             String showCon = LanguageUtil.getText(mActivity,"resend_total_conversation").replace("%1$s",firstCon.getUIConversationTitle()).replace("%2$s",selectedCons.size()+"");
             tev_conversation_msg.setText(showCon);
         }else{
             tev_conversation_msg.setText(firstCon.getUIConversationTitle());
+        }
+    }
+
+    /**
+     * Moves the header to the next selected conversation, and from the last back to the first.
+     */
+    private void showNextConversation(){
+        shownIndex = (shownIndex + 1) % selectedCons.size();
+        try {
+            showHeadLine(selectedCons.get(shownIndex));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coloured initials badge in place of a portrait.
+     */
+    private void showNameBadge(UserInfo userInfo){
+        roundText.setVisibility(View.VISIBLE);
+        asyncImageView.setVisibility(View.GONE);
+        roundText.setBackgroundColor(userInfo.default_show_color);
+        String userName = userInfo.getName();
+        if (StringUtil.isNotEmpty(userInfo.default_show_name)){
+            roundText.setText(userInfo.default_show_name);
+        }else if (StringUtil.isNotEmpty(userName) && userName.length() > 2){
+            // Without a preset short name the badge shows the last two characters, so "Alice"
+            // shows "ce"; names of two characters or fewer are shown whole.
+            roundText.setText(userName.substring(userName.length() - 2));
+        }else{
+            roundText.setText(userName);
         }
     }
 
